The right sidebar's collapsed state can only be changed one panel at a time. A user who wants the sidebar out of the way has to close each of the nine panels separately, then remember which ones were open and reopen them by hand. We want one action that collapses every panel and, when used again, brings back the arrangement the user had. Once a panel has been changed individually, the earlier arrangement must not come back. The view also needs to know whether everything is collapsed. Stored preferences must keep their present XML form.

The class is a plain holder of nine collapsed flags, each with a getter, a setter and a toggle. Every toggle negates its own field and every setter assigns its own field. Nothing in it treats the sidebar as a whole, so any idea of "everything closed" has to be assembled by the caller from nine separate calls.

That is awkward in two ways. Clearing the sidebar costs one action per open panel, and the previous state is destroyed along the way, because each flag holds only its current value. Even if a page called all the toggles in turn, panels that were already collapsed would open, since a toggle flips rather than closes. Calling all the setters with true would close everything but leave no trace of what was open before.

So the need is really two things: a collective collapse, and a memory of the arrangement it replaces. The memory belongs here rather than in a page or a backing bean, because this object is the one place that sees each change to a flag. Anything outside would have to guess whether the flags had moved since the collapse.

I put both directions behind one method, toggleAll, which matches how the class already offers its actions: one toggle per control. A companion isAllCollapsed lets the view choose the icon or label for that control. It simply ands the nine flags, so it is also true when the user has closed the panels one by one.

toggleAll has three cases. If an arrangement is remembered, it is copied back and forgotten. If none is remembered but every panel is already collapsed, all of them open. Otherwise the current flags are remembered and all nine become true. The middle case matters because without it the action would do nothing useful for someone who closed the last panel by hand, or whose preferences come back from storage fully collapsed.

Take a user with the news and vcontext panels collapsed and the other seven open. Under the present code, clearing the sidebar takes seven toggle calls, and returning takes the same seven, provided the user recalls which they were. With the new method, the first call sets all nine flags to true and keeps the old set. The second call puts news and vcontext back to true and the other seven to false, exactly as before.

For the remembered set I considered a boolean array, but its indices would have to agree in two places and a slip would silently swap panels. A second RightSidebarPreferences instance keeps the names, and copying flag by flag is easy to check by eye. The copy covers only the nine flags, not the remembered reference, so snapshots never chain.

The object travels inside ControlsPreferences into the stored XML, so the memory must not leak into that form. I make the field transient, which XStream skips by default. The stored elements stay the same nine flags, and XML already saved still loads. The price is that a remembered arrangement does not outlive the object: if a user collapses everything, the preferences are saved and later reloaded, toggleAll opens all panels instead of restoring. I think that is acceptable, and the comment on the method says so. Persisting the arrangement would change the stored format for a small convenience.

The next question is when the memory stops being valid. Suppose the user collapses everything, opens news, then closes it again. All nine flags are true, just as they were right after the collapse, so the flags alone cannot tell the two situations apart. The user has since taken over by hand, and the older arrangement should not spring back. I therefore drop the memory on every individual change. In this sequence toggleNews clears it the first time, the flags end up all true with nothing remembered, and the next toggleAll opens all nine panels.

An alternative is to leave the single-panel methods alone and treat the memory as usable whenever isAllCollapsed holds. It is less code, but it fails in exactly the case above. It would also let an arrangement survive a wholesale overwrite of the flags. UserPreferencesHandler does write a set of flags through the setters of the user's sidebar object, taking the values from another instance, and after that an older arrangement has no business returning.

To make the rule hold everywhere, each setter calls forgetArrangement, and each toggle goes through its setter with the negated value. That gives one write path per flag instead of two, so the memory cannot be missed by one of them. The visible effect of a toggle on its flag is unchanged: false becomes true, true becomes false, and two calls still return the panel to where it started. The setters still assign what they are given, so existing callers get the same flag values as today.

One consequence deserves a note. A setter drops the memory even when it is given the value the flag already has. Comparing first would preserve the memory in that case, but an explicit assignment is a statement about the wanted state, and nine comparisons would bring more to get wrong than they save. toggleAll itself must not go through the setters for its bulk work, because each would throw away the snapshot it has just taken. The bulk helpers therefore write the fields directly.

The comments need care as well. The remark above the toggles remains true for the single flag, but it should say that using one also ends the remembered arrangement. The header should mention the collective action, since it presently describes only the per-flag methods. The two bulk helpers and isAllCollapsed each list all nine flags, so a future tenth panel has to be added in all three; the field comment points that out, as nothing else would reveal the omission.

Tests should pin down the round trip from a mixed arrangement, checking every one of the nine flags after each call, since a forgotten line in a helper would affect just one panel. They should also cover the hand-closed case opening everything, and the sequence of collapse, a single toggle twice, then toggleAll again, which must open all panels. A setter call after the collapse deserves the same check. Finally, a serialisation test should confirm that the XML written after a collapse contains only the nine flags, which is the guarantee that saved preferences rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one collapsed flag for each of nine right-sidebar panels. Each flag has a getter, a setter
  * and a toggle method. It travels inside ControlsPreferences when the preferences are written to
- * XML.
+ * XML. All panels can also be collapsed together and later put back as they were; the arrangement
+ * kept for that purpose is never written to XML.
  */
 package pl.edu.sybeto.yadda.ui.view.prefs;
 
@@ -24,20 +25,28 @@
 	private boolean newsCollapsed = false;
 	private boolean rightsPermsInfoCollapsed = false;
 	private boolean toolsCollapsed = false;
+
+	/**
+	 * The flags as they were before toggleAll collapsed every panel, or null when there is nothing
+	 * to put back. XStream skips transient fields, so the stored form holds only the flags above.
+	 * A new flag must be added to isAllCollapsed, assignAll and copyFlagsFrom too.
+	 */
+	private transient RightSidebarPreferences arrangementBeforeCollapse;
 	
 
 	public RightSidebarPreferences() {
 	}
 	
 	/**
-	 * Each toggle flips the flag, so two calls restore the original state.
+	 * Each toggle flips the flag, so two calls restore the original state of that panel. Like the
+	 * setters, it also drops the arrangement kept by toggleAll.
 	 */
 	public void toggleNews() {
-		newsCollapsed = !newsCollapsed;
+		setNewsCollapsed(!newsCollapsed);
 	}
 	
 	public void toggleClipboard() {
-		clipboardCollapsed = !clipboardCollapsed;
+		setClipboardCollapsed(!clipboardCollapsed);
 	}
 	
 	public boolean isClipboardCollapsed() {
@@ -45,7 +54,7 @@
 	}
 
 	public void togglePreferences() {
-		preferencesCollapsed = !preferencesCollapsed;
+		setPreferencesCollapsed(!preferencesCollapsed);
 	}
 	
 	public boolean isPreferencesCollapsed() {
@@ -53,7 +62,7 @@
 	}
 
 	public void toggleCollections() {
-		collectionsCollapsed = !collectionsCollapsed;
+		setCollectionsCollapsed(!collectionsCollapsed);
 	}
 	
 	public boolean isCollectionsCollapsed() {
@@ -64,7 +73,7 @@
 	 * Flips vcontextCollapsed despite the different capitalisation in its name.
 	 */
 	public void toggleVContext() {
-		vcontextCollapsed = !vcontextCollapsed;
+		setVcontextCollapsed(!vcontextCollapsed);
 	}
 	
 	public boolean isVcontextCollapsed() {
@@ -72,15 +81,15 @@
 	}
 
 	public void toggleFolder() {
-		folderCollapsed = !folderCollapsed;
+		setFolderCollapsed(!folderCollapsed);
 	}
 	
 	public void toggleSearchQuery() {
-		searchQueryCollapsed = !searchQueryCollapsed;
+		setSearchQueryCollapsed(!searchQueryCollapsed);
 	}
 
 	public void toggleRightsPermsInfo() {
-		rightsPermsInfoCollapsed = !rightsPermsInfoCollapsed;
+		setRightsPermsInfoCollapsed(!rightsPermsInfoCollapsed);
 	}
 	
 	public boolean isFolderCollapsed() {
@@ -89,22 +98,27 @@
 	
 	public void setClipboardCollapsed(boolean clipboardCollapsed) {
 		this.clipboardCollapsed = clipboardCollapsed;
+		forgetArrangement();
 	}
 	
 	public void setCollectionsCollapsed(boolean collectionsCollapsed) {
 		this.collectionsCollapsed = collectionsCollapsed;
+		forgetArrangement();
 	}
 	
 	public void setFolderCollapsed(boolean folderCollapsed) {
 		this.folderCollapsed = folderCollapsed;
+		forgetArrangement();
 	}
 	
 	public void setPreferencesCollapsed(boolean preferencesCollapsed) {
 		this.preferencesCollapsed = preferencesCollapsed;
+		forgetArrangement();
 	}
 	
 	public void setVcontextCollapsed(boolean vcontextCollapsed) {
 		this.vcontextCollapsed = vcontextCollapsed;
+		forgetArrangement();
 	}
 
 	public boolean isSearchQueryCollapsed() {
@@ -113,6 +127,7 @@
 
 	public void setSearchQueryCollapsed(boolean searchQueryCollapsed) {
 		this.searchQueryCollapsed = searchQueryCollapsed;
+		forgetArrangement();
 	}
 	
 	public boolean isNewsCollapsed() {
@@ -121,6 +136,7 @@
 	
 	public void setNewsCollapsed(boolean newsCollapsed) {
 		this.newsCollapsed = newsCollapsed;
+		forgetArrangement();
 	}
 
 	public boolean isRightsPermsInfoCollapsed() {
@@ -129,6 +145,7 @@
 
 	public void setRightsPermsInfoCollapsed(boolean rightsPermsInfo) {
 		this.rightsPermsInfoCollapsed = rightsPermsInfo;
+		forgetArrangement();
 	}
 
 	public boolean isToolsCollapsed() {
@@ -137,10 +154,66 @@
 
 	public void setToolsCollapsed(boolean toolsCollapsed) {
 		this.toolsCollapsed = toolsCollapsed;
+		forgetArrangement();
 	}
 	
 	public void toggleTools() {
-		toolsCollapsed = !toolsCollapsed;
+		setToolsCollapsed(!toolsCollapsed);
+	}
+
+	/**
+	 * True when every panel is collapsed, whether by toggleAll or one by one.
+	 */
+	public boolean isAllCollapsed() {
+		return clipboardCollapsed && preferencesCollapsed && collectionsCollapsed
+				&& vcontextCollapsed && folderCollapsed && searchQueryCollapsed
+				&& newsCollapsed && rightsPermsInfoCollapsed && toolsCollapsed;
+	}
+
+	/**
+	 * Collapses every panel, or puts back the arrangement from before the collapse. When all panels
+	 * are collapsed but no arrangement is kept, as after loading from XML or after a change to a
+	 * single panel, every panel is expanded.
+	 */
+	public void toggleAll() {
+		if (arrangementBeforeCollapse != null) {
+			copyFlagsFrom(arrangementBeforeCollapse);
+			forgetArrangement();
+		} else if (isAllCollapsed()) {
+			assignAll(false);
+		} else {
+			arrangementBeforeCollapse = new RightSidebarPreferences();
+			arrangementBeforeCollapse.copyFlagsFrom(this);
+			assignAll(true);
+		}
+	}
+
+	private void assignAll(boolean collapsed) {
+		clipboardCollapsed = collapsed;
+		preferencesCollapsed = collapsed;
+		collectionsCollapsed = collapsed;
+		vcontextCollapsed = collapsed;
+		folderCollapsed = collapsed;
+		searchQueryCollapsed = collapsed;
+		newsCollapsed = collapsed;
+		rightsPermsInfoCollapsed = collapsed;
+		toolsCollapsed = collapsed;
+	}
+
+	private void copyFlagsFrom(RightSidebarPreferences other) {
+		clipboardCollapsed = other.clipboardCollapsed;
+		preferencesCollapsed = other.preferencesCollapsed;
+		collectionsCollapsed = other.collectionsCollapsed;
+		vcontextCollapsed = other.vcontextCollapsed;
+		folderCollapsed = other.folderCollapsed;
+		searchQueryCollapsed = other.searchQueryCollapsed;
+		newsCollapsed = other.newsCollapsed;
+		rightsPermsInfoCollapsed = other.rightsPermsInfoCollapsed;
+		toolsCollapsed = other.toolsCollapsed;
+	}
+
+	private void forgetArrangement() {
+		arrangementBeforeCollapse = null;
 	}
 
 }
